The chat-list entry lambda only finds out it was wired wrongly when the user taps. An id other than 0, 1 or 2 ends in a bare NullPointerException. An owner that is not a ChatListFragment ends in a ClassCastException, and only on the first click of that entry. The owner is also cast separately in every branch, and the entry numbers are bare literals. I want both mistakes rejected at the moment the entry is built, with a clear IllegalArgumentException that names the problem. Valid entries should keep behaving exactly as they do now.

Today the class stores whatever it is given and checks nothing. The constructor calls super(0) and copies id and owner into the two public fields. All the interpretation happens later in invoke(). A switch on $id picks one of three bodies. Case 0 casts owner to ChatListFragment into a local. Cases 1 and 2 each repeat the cast inline before calling getNavigationHost(). Any other value reaches default, which does throw null.

That gives two weak points, and both surface at the worst time. An unexpected id is only noticed when the entry is tapped, and the failure is a NullPointerException that says nothing about the id. A wrong owner is also only noticed on tap, as a ClassCastException raised inside whichever branch runs. The header comment already states the contract that owner must be a ChatListFragment, but nothing enforces it. The three literals 0, 1 and 2 carry the meaning of each entry only through the comment.

The fix is to enforce the contract where the object is made. The constructor will check that the id lies between the first and last entry and that owner is an instance of ChatListFragment. It will throw IllegalArgumentException with a message naming the fault. The fields are final and are assigned only after both checks pass, which Java allows. A rejected instance never exists.

Once construction guarantees the type, invoke() can cast owner once, before the switch, into the chatList local that case 0 already uses. Cases 1 and 2 then call chatList.getNavigationHost() instead of repeating the cast. I will also give the three entries private constants and use them as case labels. The constructor's range check is written against the same constants, so the ids and the bounds cannot drift apart. The constants are private static final ints, which makes them compile-time constants and valid as case labels. They stay private, so no public surface is added. The public $id and owner fields and the (int, Object) constructor keep their names and signature, because ChatListFragment builds the three entries through that constructor.

I considered keeping the checks inside invoke() and only replacing throw null with a descriptive exception. That would still report a wiring error long after the wiring happened. It would also still leave an invalid lambda sitting in the list. I also considered splitting each case into its own helper method. That would move the case bodies around without changing what they do, and it would shuffle far more lines than the goal needs. The bodies of the three cases stay as they are.

The default branch becomes unreachable, because the constructor only admits 0 to 2 and the fields are final. I still keep a default so the switch stays total. It throws IllegalStateException with the id, so if someone later adds a constant and forgets a case, the message says what happened. A null owner is covered as well, since instanceof is false for null. It is now rejected at construction rather than failing on a null dereference on tap. The header comment currently ends with "owner must be a ChatListFragment". It has to say instead that both conditions are checked by the constructor, or it would understate the class's behaviour.

Two examples show the difference. With new CallRecordNavigator(3, fragment), the present code constructs happily, and invoke() falls to default and throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown chat list entry: 3", and no lambda is created. With new CallRecordNavigator(1, someOtherObject), the present code constructs, and invoke() throws ClassCastException at the inline cast. The new constructor throws IllegalArgumentException saying "owner must be a ChatListFragment". With the valid call new CallRecordNavigator(1, chatListFragment), both versions look up the navigation host. If it is present, both build a NoticeListFragment whose sn and title are "official" and navigate to it. If it is absent, both drop the click.

ChatListFragment creates the three entries as new CallRecordNavigator(0, this), (1, this) and (2, this), with this being the fragment itself. All three still compile and pass the new checks. Their behaviour on tap is unchanged: case 0 still reads the unread count at click time, tracks click_wholikeme and starts WhoLikeMeCoroutine. Case 2 still navigates to a fresh CallRecordFragment when a host exists.

A test should pin down several things. Ids -1 and 3 must throw IllegalArgumentException from the constructor. A null owner and a non-ChatListFragment owner must do the same. Ids 0, 1 and 2 with a ChatListFragment must construct without error. For id 1 the notice list must still receive "official" under both keys, and for ids 1 and 2 nothing may happen when getNavigationHost() returns null. Invoking any valid entry must still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-arg lambda serving three chat-list entries, chosen by $id, each returning Unit. Case 0
  * logs a who-likes-me click with the unread count and starts a coroutine on the UI. Case 1 opens
- * the official notice list, and case 2 opens the call record screen. owner must be a
- * ChatListFragment.
+ * the official notice list, and case 2 opens the call record screen. The constructor rejects an
+ * id outside 0 to 2, or an owner that is not a ChatListFragment, with an IllegalArgumentException,
+ * so a wrongly wired entry fails where it is built rather than on its first click.
  */
 package unnamed;
 
@@ -28,19 +29,24 @@
    public final int $id;
    public final Object owner;
 
+   private static final int ENTRY_WHO_LIKES_ME = 0;
+   private static final int ENTRY_NOTICE_LIST = 1;
+   private static final int ENTRY_CALL_RECORD = 2;
+
    @Override
    public final Object invoke() {
+      // The constructor has already checked owner, so this cast cannot fail.
+      ChatListFragment chatList = (ChatListFragment)this.owner;
       NavigationHost nav;
       switch (this.$id) {
-         case 0:
-            ChatListFragment chatList = (ChatListFragment)this.owner;
+         case ENTRY_WHO_LIKES_ME:
             // The unread count is read at click time and sent as the event's payload.
             int unreadCount = chatList.getViewModel().getUnreadCount();
             EventTracker.track("click_wholikeme", new UnreadMap(unreadCount));
             chatList.runOnUI(new WhoLikeMeCoroutine(chatList, null));
             return Unit.INSTANCE;
-         case 1:
-            nav = ((ChatListFragment)this.owner).getNavigationHost();
+         case ENTRY_NOTICE_LIST:
+            nav = chatList.getNavigationHost();
             // Without a navigation host, the click is dropped silently.
             if (nav != null) {
                Fragment noticeList = new NoticeListFragment();
@@ -59,20 +65,27 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
-            nav = ((ChatListFragment)this.owner).getNavigationHost();
+         case ENTRY_CALL_RECORD:
+            nav = chatList.getNavigationHost();
             if (nav != null) {
 					nav.navigateTo(new CallRecordFragment(), null);
             }
 
             return Unit.INSTANCE;
          default:
-            throw null;
+            // Unreachable while the constructor's range check matches the cases above.
+            throw new IllegalStateException("Unknown chat list entry: " + this.$id);
       }
    }
 
    public CallRecordNavigator(int id, Object owner) {
       super(0);
+      if (id < ENTRY_WHO_LIKES_ME || id > ENTRY_CALL_RECORD) {
+         throw new IllegalArgumentException("Unknown chat list entry: " + id);
+      }
+      if (!(owner instanceof ChatListFragment)) {
+         throw new IllegalArgumentException("owner must be a ChatListFragment");
+      }
       this.$id = id;
       this.owner = owner;
    }
